Dropping a piece anywhere other than a slot it fits leaves it lying wherever the finger let go. That includes a fitting piece dropped on a slot that is already filled, where it then covers the placed piece. A drag the system cancels also leaves the piece stranded mid-board. For a children's puzzle, a piece that is not placed should always go back to where it started, so the board stays tidy and the child can try again. Pieces dropped on a slot they fit, and wrong pieces already sent back from an open slot, should behave as they do today.

Each of the four draggable pieces has the same `onAreaTouched` body. On every event it centres the piece under the finger with `setPosition`. On ACTION_DOWN or ACTION_UP it calls `answer(this)`, and it always returns true. `answer` only moves a piece in two situations. It snaps it onto a slot when a num-1 piece collides with an open slot, where the slot's num is still 1 or 2. It sends it back with `numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos())` when a num-2 piece collides with an open slot. In every other case the piece stays where `onAreaTouched` put it. That covers a release over empty board, a num-1 piece over a slot already set to 31 or 32, and a num-2 piece over a filled slot.

So `answer` has no notion of "not placed, send home", and it could not have one as written. It runs on DOWN as well as UP and is told nothing about which event it is. Sending a piece home on DOWN would yank it away the moment the child touches it. The missing piece of information is whether this call is the release.

I will give `answer` a second parameter, `released`. Each handler passes `pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP`. The existing UP-or-DOWN condition stays exactly as it is, so DOWN still reaches `answer` with `released` false and is judged as today. The new rule sits after the collided block: if `released && !collided`, the piece goes back to `getxPos()`, `getyPos()`. Those are the same accessors `answer` already uses for the wrong-piece send-back, so they probably return the starting position given to the constructor, such as 36, 205 for apple1. `answer` is private, so no other class is affected by the new signature.

I considered a separate per-handler check on UP instead. The handler cannot tell whether the piece was just placed, though. Placing only unregisters the touch area, and this event is already being handled. `answer` is the one place that knows `collided`, so the decision belongs there.

Cancellation is the other way a drag ends. The handlers ignore ACTION_CANCEL today, so the piece is left wherever the last event put it. I do not want a cancelled gesture to be judged, because it could fill a slot and raise `count` without a real drop. So each handler resets the piece to `getxPos()`, `getyPos()` on ACTION_CANCEL directly and does not call `answer`. That happens after the centring `setPosition`, so the reset wins.

Here are two examples. First, apple1 is dragged and released over empty board. Today it stays centred at the release point. With the new rule nothing collides, so `collided` is false and `released` is true, and it goes back to its start, probably 36, 205. Second, with shadedapple1 already at 31, apple2 is released over it. Today the fill check fails because the num is 31, not 1, and the send-back check needs a num-2 piece, so apple2 sits on top of the placed apple. With the new rule it returns home. apple1 released over shadedapple2 while that slot is still 2 behaves as today: the slot becomes 32, `count` goes from 0 to 1, the piece snaps and its touch area is unregistered.

Some cases stay as they are. A num-2 piece over an open slot is still sent back inside the collision block. On UP the new rule then sends it to the same spot again, which is harmless. `count` and the timer condition `collided && count == 2` are untouched, so returning pieces never count and never start the timer. Placed pieces no longer receive events, so neither the cancel reset nor the release rule can pull them off a slot. Once both slots are filled, orange and lemon still drag and now settle back home on release.

The comment above apple1's handler says only that a piece is judged where it is released. I will extend it to say what happens when it is not placed and on cancel. The javadoc of `answer` gains a sentence about `released`. A test should pin down four things. Release off any slot returns the piece to its start. DOWN never moves it home. A fitting piece on a filled slot returns on release. ACTION_CANCEL returns the piece without changing `count`.

@@ -189,11 +189,16 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// The piece is centred under the finger on every event, so it follows a drag. Only
-				// DOWN and UP call answer, so a piece is judged where it is released. Example: a
+				// DOWN and UP call answer, so a piece is judged where it is released; a release
+				// that does not place it sends it back to its start. Example: a
 				// touch at 400,300 on a 100 by 80 piece puts its corner at 350,260.
 				setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+				// A cancelled drag is not judged; the piece just goes back to its start.
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL){
+					setPosition(getxPos(), getyPos());
+				}
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP||pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					answer(this);
+					answer(this, pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP);
 				}
 				// Returning true consumes the event, so touch areas under this piece do not get
 				// it.
@@ -209,8 +214,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL){
+					setPosition(getxPos(), getyPos());
+				}
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP||pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					answer(this);
+					answer(this, pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP);
 				}
 				return true;
 			}
@@ -221,8 +229,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL){
+					setPosition(getxPos(), getyPos());
+				}
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP||pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					answer(this);
+					answer(this, pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP);
 				}
 				return true;
 			}
@@ -233,8 +244,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL){
+					setPosition(getxPos(), getyPos());
+				}
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP||pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					answer(this);
+					answer(this, pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP);
 				}
 				return true;
 			}
@@ -319,9 +333,10 @@
 	 * Called with the touched piece on DOWN and UP. A num-1 piece over an open slot fills it; a
 	 * num-2 piece over an open slot is sent back to getxPos, getyPos. Example: apple1 released
 	 * over shadedapple2 hits the first check at 287, sets that slot to 32 and raises count from 0
-	 * to 1.
+	 * to 1. When released is true (the UP event) and the piece filled no slot, it is sent back
+	 * to getxPos, getyPos, so it never rests on a filled slot or loose on the board.
 	 */
-	private void answer(NumberSprite numberSprite) {
+	private void answer(NumberSprite numberSprite, boolean released) {
 			boolean collided=false;
 			NumberSprite shadedapple = null;
 	
@@ -365,6 +380,12 @@
 			// Unregistering stops further drags of the placed piece, so it cannot be moved off and
 			// counted again.
 			scene.unregisterTouchArea(numberSprite);
+			}
+			// A piece let go anywhere but an open slot it fits goes back to where it started;
+			// on DOWN (released false) it stays under the finger so the drag can begin.
+			if(released && !collided)
+			{
+				numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
 			}
 			// both slots filled: go on to the next puzzle after a short pause
 			if (collided && count == 2)
